On the first-login screen, a number lookup acts on the screen whenever its answer arrives. If a second lookup is sent before the first is answered, both answers take effect: the agreement screen can open for the wrong student or open twice, and an old answer can reset the captcha state. An answer that arrives after the screen is closed still opens the agreement screen. Only the answer to the most recent lookup should count, and only while the screen is open. Every answer must still close its own dialog. Messages, captcha handling and the data handed on stay the same.

The success callback in searchByJikeNum closes its dialog, parses the JSON string and then goes straight into a switch on the code. Nothing in between asks whether the screen still wants this answer. Each call carries its own callback, and each callback writes to the same mActivity, so two overlapping lookups are two independent writers on one screen, and whichever answer comes last has the final word.

Overlap looks quite possible. FirstLoginActivity keeps a single controller and calls searchByJikeNum from three places: with the number typed in the field, with a scanned number, and with the typed number without any validate value. Two of those calls pass null for the dialog, so no loading dialog passed to the controller is there to keep the user from starting another lookup while the first is running.

Take a typed 1001 followed quickly by a scanned 1002, both unbound students. Under the present lines the answer for 1001 has code 0 and an empty phone, so its student goes into a bundle on the helper, UserAgreementActivity starts and the login screen finishes. Then the answer for 1002 does all of it again: the helper's bundle is replaced and a second agreement screen is started. Two screens are stacked, and since the intent has no extras, the first may well read the second student's data, depending on when it fetches the bundle.

The captcha state suffers in a quieter way. Say the lookup for 1002 comes back first with 14006, which sets captchaReady to true and starts captchaHelper. The slower answer for 1001 then arrives with code 0 and a student who already has a phone. Today that sets captchaReady back to false and shows the already-bound toast while the captcha for 1002 is up. The message is about a number the user has moved on from, and the flag no longer matches what the server last asked for.

The third case needs only one lookup. The user sends a number and leaves the screen before the answer is in. If the callback still runs, code 0 with an unbound student starts the agreement activity from a screen that is already finishing, on top of wherever the user has gone.

The cure is to give each lookup an identity. I keep an int on the controller, latestLookup, raise it at the start of searchByJikeNum and capture the new value in a final local. When the answer comes, it is outdated if its number is no longer the latest or if mActivity.isFinishing() is true. That is one comparison and one platform call, and it covers all three situations. It also deals with a late answer after success, because the agreement path ends in finish().

With this, the first example runs differently. The lookup for 1001 gets number 1 and the one for 1002 gets number 2. The answer for 1001 finds 1 against 2, closes its dialog and returns. The answer for 1002 finds 2 against 2 and opens one agreement screen with its own student. If the answers come in the other order, 1002 opens the screen first, and 1001 is then dropped both because its number is old and because the activity is finishing. In the captcha example captchaReady stays true and no toast appears.

I considered comparing the jikeNum itself rather than a counter, since it is at hand as a parameter. That fails when the same number is looked up twice, which is the normal course after a captcha: the retry would be indistinguishable from the first attempt, and both answers would count. Cancelling the earlier request is the other obvious idea. The simple class name passed to AccountApi is probably a tag for that, but it is the same for every lookup from this screen, and whether cancelling reliably stops a callback that is already queued would have to be checked. Deciding at the moment of the answer does not depend on any of it.

The position of the check matters. It has to come after DialogUtils.closeDialog(dialog), because each callback holds the dialog of its own call, and an outdated lookup must not leave a loading dialog hanging. It has to come before the parsing and the switch, so that no branch can touch the screen first. In particular it must precede the captchaReady reset in case 0, which happens before the student is even looked at.

I also take this opportunity to pull the code 0 outcome out of the callback. The bundle, the intent and the two toasts sit several levels deep in an anonymous class, and they bury the one rule I want a reader to see: close the dialog, drop outdated answers, then act. Moving the student decision into one private method and the hand-over to the agreement screen into another makes that order plain. Testing null data first lets the chain ask about the phone only once. The outcomes stay as they are: null data gives the invalid-number toast, an empty phone opens the agreement screen, and any other phone gives the already-bound toast. The bundle keys and values stay too.

The captcha round trip should not be hurt. After 14006 the activity sends the lookup again with the validate value, and that call raises the counter like any other, so its answer is the current one. The public signature does not change, so the activity's calls compile and behave as before when only one lookup is running. requestCount remains a parameter that this method does not use, and I leave it alone.

Some limits are worth stating. Only the success callback is covered; failures reported elsewhere in the network layer are probably handled there and are not affected. If the newest lookup fails, an earlier answer that comes later is still ignored, which I think is right, since the user asked for something else last. An activity destroyed for recreation is not necessarily finishing, so isFinishing() does not catch that case. The counter is a plain int, on the assumption that lookups start and answers arrive on the main thread. That is probably so, since the callback already shows toasts and starts activities directly.

A test should hold two callbacks and deliver them in both orders, checking that exactly one agreement screen starts, that the bundle holds the student of the second lookup, and that both dialogs are closed. A second test should deliver 14006 to the newer lookup and then code 0 to the older one, and expect captchaReady to remain true. A third should finish the activity before a single answer arrives and expect no activity start and no toast. Finally, a lone lookup should still give each of the three code 0 outcomes, so that the restructuring is pinned as well.

@@ -5,7 +5,8 @@
  * lookup, parses the raw JSON answer into ResponseValidJikeInfo and branches on its code. Code 0
  * with a student who has no phone stores a bundle on the activity's helper, opens
  * UserAgreementActivity and closes this screen. Other codes either update the captcha state or go
- * to ErrHandlingTools.
+ * to ErrHandlingTools. Only the answer to the newest lookup is acted on, and only while the screen
+ * is still open.
  */
 package com.valdarex.appstudentclient.modules.account.controllers;
 
@@ -31,6 +32,9 @@
 public class FirstLoginController {
 
     private FirstLoginActivity mActivity;
+
+    // Number of the newest lookup sent from this screen. An answer to an older one is outdated.
+    private int latestLookup;
 
     public FirstLoginController(FirstLoginActivity mActivity) {
         this.mActivity = mActivity;
@@ -65,12 +69,21 @@
 
     }
 
+    /**
+     * Each call makes the earlier ones outdated: their answers still close their own dialog, but
+     * do nothing else to the screen.
+     */
     public void searchByJikeNum(String jikeNum,String validate,final Dialog dialog,final int requestCount) {
+        final int lookup = ++latestLookup;
         AccountApi.getInstance().requestSearchByJikeNum(jikeNum,validate,mActivity, FirstLoginActivity.class.getSimpleName(),dialog, new HttpCallBack() {
             @Override
             public void requestSuccess(Object object) {
                 // The dialog is closed before parsing, so it goes away whatever code comes back.
                 DialogUtils.closeDialog(dialog);
+                // Everything below changes the screen, so an outdated answer stops here.
+                if (isOutdated(lookup)) {
+                    return;
+                }
                 // The success payload is the raw JSON string, and its code chooses the branch
                 // below.
                 ResponseValidJikeInfo responseValidJikeInfo=new Gson().fromJson((String) object, ResponseValidJikeInfo.class);
@@ -78,30 +91,7 @@
                     case 0:
                         // Code 0 sets captchaReady back to false.
                         mActivity.captchaReady=false;
-                        UserInfoTempBean student =responseValidJikeInfo.getData();
-                        // Three outcomes: a student with no phone goes on to the agreement screen,
-                        // a student with a phone gets an already-bound toast, and null data gets
-                        // an invalid-number toast.
-                        if (student != null && TextUtils.isEmpty(student.getPhone())) {
-
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("bindFlag", 0);//0未绑定
-                            bundle.putBoolean("isFromFirstLogin", true);//从一键登录界面进入的
-                            bundle.putString("front_page", "B28");
-
-                            bundle.putSerializable("studentInfo", student);
-                            // The Intent below has no extras; the bundle reaches the next screen
-                            // only through getHelper().setBundle.
-                            mActivity.getHelper().setBundle(bundle);
-                            Intent intent = new Intent(mActivity, UserAgreementActivity.class);
-                            mActivity.startActivity(intent);
-                            // Finishing removes this screen from the back stack.
-                            mActivity.finish();
-                        } else if (student != null && !TextUtils.isEmpty(student.getPhone())) {
-                            ToastUtils.ShowToastMessage(mActivity, "该极课号已被绑定过，请直接登录");
-                        } else {
-                            ToastUtils.ShowToastMessage(mActivity, "请输入正确的极课号");
-                        }
+                        handleStudent(responseValidJikeInfo.getData());
                         break;
                     case 14003:
                         // Code 14003 sets captchaReady and shows the server's message; code 14006
@@ -123,4 +113,40 @@
         });
     }
 
+    /**
+     * An answer is outdated once a newer lookup was sent or this screen is closing.
+     */
+    private boolean isOutdated(int lookup) {
+        return lookup != latestLookup || mActivity.isFinishing();
+    }
+
+    /**
+     * Three outcomes: null data gets an invalid-number toast, a student with no phone goes on to
+     * the agreement screen, and a student with a phone gets an already-bound toast.
+     */
+    private void handleStudent(UserInfoTempBean student) {
+        if (student == null) {
+            ToastUtils.ShowToastMessage(mActivity, "请输入正确的极课号");
+        } else if (TextUtils.isEmpty(student.getPhone())) {
+            openUserAgreement(student);
+        } else {
+            ToastUtils.ShowToastMessage(mActivity, "该极课号已被绑定过，请直接登录");
+        }
+    }
+
+    private void openUserAgreement(UserInfoTempBean student) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("bindFlag", 0);//0未绑定
+        bundle.putBoolean("isFromFirstLogin", true);//从一键登录界面进入的
+        bundle.putString("front_page", "B28");
+        bundle.putSerializable("studentInfo", student);
+        // The Intent below has no extras; the bundle reaches the next screen only through
+        // getHelper().setBundle.
+        mActivity.getHelper().setBundle(bundle);
+        Intent intent = new Intent(mActivity, UserAgreementActivity.class);
+        mActivity.startActivity(intent);
+        // Finishing removes this screen from the back stack and makes any later answer outdated.
+        mActivity.finish();
+    }
+
 }
